A UsbLink can only be connected once. Its permission and detach receiver is registered in the constructor and removed by the first disconnect(), whether that comes from the caller, a failure or a detach. After that, a connect() that has to ask for permission never hears the answer, and the listener is never called. The device found earlier is also never forgotten, so connect() after the reader is unplugged does not report "没有找到读卡设备". Calling connect() a second time, after a disconnect, a detach or an earlier connect, should behave like the first call.

Today the constructor does three things for the permission flow. It builds the PendingIntent, builds an IntentFilter for ACTION_USB_PERMISSION and ACTION_USB_DEVICE_DETACHED, and registers the anonymous receiver on the context. Nothing else registers it. The comment above that call says as much: once disconnect() removes the registration, permission answers no longer reach this object. disconnect() always calls context.unregisterReceiver(receiver). It runs when the caller disconnects, when the matching reader is detached, on every failure reported through notifyConnectFailed, and in connect() before the not-found error is thrown. The object is therefore a one-shot link. Any later connect() that reaches usbManager.requestPermission sends a request whose answer nobody receives.

The second half of the problem is the device field. Its own comment says it is set by the first matching entry in connect() and not cleared by disconnect(). So the device == null check only fails if no matching reader has ever been seen. Take a reader that is unplugged. The detach case calls disconnect(), which leaves device pointing at the old UsbDevice. The next connect() finds nothing in getDeviceList(), yet skips the not-found branch. It goes on to hasPermission on a device that no longer exists, and then to requestPermission or openDevice on it.

Here are the two concrete runs under the present lines. In the first, the reader is connected, unplugged, and connect() is called again without replugging. The loop matches nothing, device keeps the stale object, and the "没有找到读卡设备" exception never comes. Whether requestPermission or connectDevice follows depends on hasPermission for a detached device. If it is the request, the caller waits forever, because the receiver was removed by the detach. In the second run the reader is plugged back in. The loop does reassign device to the new entry, and a freshly attached device normally needs permission again. The request goes out, the user may grant it, and the answer is dropped because nothing is registered. The listener, which ReadCardService sets before calling connect(), gets neither onConnectSuccess nor onConnectFailed.

I want registration to follow connection attempts rather than object construction. The constructor keeps building the intent, filter and receiver, but stops registering. connect() registers just before it either asks for permission or opens the device. disconnect() unregisters as it does now. Two small private helpers track whether the receiver is currently registered. Registering twice is then a no-op, and unregistering an unregistered receiver does not rely on catching the IllegalArgumentException the context throws. The unregister helper keeps the existing habit of swallowing errors from that step, so disconnect() can still run any number of times.

Another option the code suggests is to simply stop unregistering in disconnect() and keep the constructor registration. That would make permission answers arrive forever, but the receiver would then never be released. Nothing in the Transport surface is a close or destroy call that could release it. It would also keep reacting to detaches of a link nobody uses anymore. Registering in connect() and unregistering in disconnect() keeps the lifetime of the registration equal to the lifetime of an attempt or a connection, which is what the existing disconnect() already assumes.

Moving registration to connect() has one visible consequence. An object that is constructed but never connected no longer holds a registered receiver. A detach before any connect() no longer runs disconnect(). That disconnect() would have found nothing to close anyway, so callers lose nothing. The comment at the end of the constructor and the class header both describe the constructor as the place of registration, so I rewrite both to say connect() registers, and that the object can be connected again after a disconnect() or detach.

For the device field I clear it in two places. connect() sets device to null before scanning getDeviceList(), so the not-found check reflects the devices attached right now. disconnect() also forgets device, interface and endpoints. With that, the comment on the field is false, and so is the doc of disconnect(), which promises the fields keep their values. Both get rewritten to match. With a fresh scan, the first run above becomes plain. device is null after the loop, disconnect() runs, and connect() throws "没有找到读卡设备" to the caller, the same error a first call without a reader gives.

Repeated connect() calls raise two more cases. If the link is still open when connect() is called again, the present code would openDevice a second time and overwrite connection, leaving the old one claimed and open. I pull the release-and-close part of disconnect() into a private closeConnection(). It sets connected to false, releases the interface, closes the connection, and nulls connection, usbInterface and both endpoints, each step swallowing its own error as before. connect() calls it first whenever connection is not null. disconnect() becomes closeConnection() plus clearing device and unregistering.

The other case is overlapping permission answers. The PendingIntent is built once, so two connect() calls while a request is outstanding send two requests with the same action. A broadcast can also arrive just after disconnect() and before the system has stopped delivering. I add a permissionPending flag. connect() clears it at the start and sets it right before requestPermission. disconnect() clears it. The ACTION_USB_PERMISSION branch ignores the broadcast unless the flag is set, and clears it before acting. Only one answer per request leads to connectDevice or to a failure callback. A stray second answer can no longer open the device twice or report a failure for a link that is already connected.

With the new lines, the replug run goes like this. The detach calls disconnect(), which clears everything and unregisters. connect() scans, finds the new entry, and registers the receiver. hasPermission is false, so permissionPending becomes true and the request goes out. The user grants it, the receiver sees the flag, clears it, and calls connectDevice with the device from the intent. That opens and claims interface 0, sets connected to true and calls onConnectSuccess. If the user declines instead, the existing else branch sets connected to false and calls notifyConnectFailed with "OTG连接权限请求被拒绝". That disconnects and unregisters, and the next connect() registers again.

Things that must stay as they are: the order and text of every failure message, the fact that notifyConnectFailed disconnects before calling back, the read and write timeouts, the choice of interface 0 and endpoints 0 and 1, and the detach branch's ID check. The uses I know of, LinkFactory constructing with a context and ReadCardService setting a listener and calling connect(), compile unchanged because no public member changes shape. connect() throws in one situation where it used to stall silently. That new not-found exception is already a result callers must handle on a first connect, so it is not a new kind of outcome for them.

Two of the helpers are called from inside the receiver as well. notifyConnectFailed runs disconnect() from onReceive, which unregisters the receiver that is currently running. That is allowed, and the code already does it today. Because the registered flag is cleared before unregisterReceiver is called, even a throwing unregister leaves the flag consistent with a receiver the object no longer counts on.

A test should pin down several things. Connect, disconnect, connect again with permission still to be asked must deliver exactly one listener callback. Connect, detach with the reader absent, connect must throw the not-found error. Two connect() calls followed by two granted answers must call connectDevice once. connect() on an open link must close the previous connection before opening the next. Calling disconnect() twice in a row must not throw.

@@ -1,10 +1,11 @@
 /*
  * Connects to a USB card reader picked by fixed product and vendor IDs and moves data with bulk
- * transfers on its first interface. The constructor registers a receiver for permission results
- * and device detach; connect() finds the device and either opens it at once or requests
- * permission, in which case the receiver finishes the job later. Outcomes of that path reach the
- * caller only through ConnectListener, and each reported failure first calls disconnect(), which
- * also unregisters the receiver.
+ * transfers on its first interface. connect() registers a receiver for permission results and
+ * device detach, looks the device up afresh and either opens it at once or requests permission,
+ * in which case the receiver finishes the job later. Outcomes of that path reach the caller only
+ * through ConnectListener, and each reported failure first calls disconnect(), which also
+ * unregisters the receiver. Because every connect() registers again, the same object can be
+ * connected again after a disconnect() or a detach.
  */
 package com.mellemex.cloud.common.link;
 
@@ -40,8 +41,9 @@
     private IntentFilter intentFilter;
     private Context context;
     /**
-     * Set by the first matching entry in connect() and not cleared by disconnect(), so the
-     * not-found check only fails if no match has ever been seen.
+     * Cleared at the start of every connect() and set by the first matching entry of the device
+     * list; disconnect() clears it too, so the not-found check reflects the devices attached at
+     * the moment connect() runs.
      */
     private UsbDevice device = null;
     private UsbManager usbManager;
@@ -51,6 +53,16 @@
     private UsbEndpoint outEndpoint = null;
     private UsbLink.ConnectListener listener = null;
     private BroadcastReceiver receiver;
+    /**
+     * Whether the receiver is currently registered on the context; connect() registers it and
+     * disconnect() removes it, each only when needed.
+     */
+    private boolean receiverRegistered = false;
+    /**
+     * Set when connect() asks for permission and cleared by the first answer or by disconnect(),
+     * so only one answer per request reaches connectDevice.
+     */
+    private boolean permissionPending = false;
     private boolean connected = false;
 
     /**
@@ -83,6 +95,10 @@
                          * 1.成功：根据连接设备的ProductId和VendorId来比较是否是已经连接的OTG
                          * 2.失败：将连接断开，通知监听器连接失败
                          */
+                        // Only the answer to the request made by the latest connect() is used; a
+                        // repeated answer, or one arriving after disconnect(), is dropped.
+                        if (!permissionPending) break;
+                        permissionPending = false;
                         if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
                             try {
                                 UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
@@ -123,9 +139,31 @@
             }
         };
 
-        // This is the only registration, so after disconnect() removes it, permission answers are
-        // no longer received by this object.
+        // Registration waits for connect(), so an object that is never connected holds no
+        // receiver, and each connect() after a disconnect() registers it again.
+    }
+
+    /**
+     * Registers the receiver unless it already is. Called by every connect(), so permission
+     * answers and detaches are heard again after a disconnect() or a detach has removed it.
+     */
+    private void registerLinkReceiver() {
+        if (receiverRegistered) return;
         context.registerReceiver(receiver, intentFilter);
+        receiverRegistered = true;
+    }
+
+    /**
+     * Removes the receiver if it is registered; an error from the context is swallowed so that
+     * disconnect() can always run to the end.
+     */
+    private void unregisterLinkReceiver() {
+        if (!receiverRegistered) return;
+        receiverRegistered = false;
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (Exception e) {
+        }
     }
 
     public void setConnectListener(ConnectListener listener) {
@@ -210,11 +248,17 @@
     /**
      * Synchronous only when permission is already held; otherwise it returns right after
      * requesting it, with isConnected() still false, and the result arrives later through the
-     * listener.
+     * listener. Any connection left from an earlier call is closed first and the device list is
+     * searched again, so a reader that was unplugged is reported as not found rather than reused.
      */
     @Override
     public void connect() {
         try {
+            if (connection != null) {
+                closeConnection();
+            }
+            device = null;
+            permissionPending = false;
             /*
              * 根据设备列表获取到已经接上的OTG设备
              * 只处理是ProductId和VendorId相同的设备
@@ -237,7 +281,11 @@
                 }
                 throw new Exception("没有找到读卡设备");
             }
+            // Registered before either path so that the permission answer and a later detach both
+            // reach this object; a failure reported by connectDevice unregisters it again.
+            registerLinkReceiver();
             if (!usbManager.hasPermission(device)) {
+                permissionPending = true;
                 usbManager.requestPermission(device, permissionIntent);
             } else {
                 connectDevice(device);
@@ -248,27 +296,39 @@
     }
 
     /**
+     * Releases the claimed interface and closes the connection, each step swallowing its own
+     * exception, and forgets the interface and endpoints so nothing from an earlier connection is
+     * reused by the next one.
+     */
+    private void closeConnection() {
+        connected = false;
+        try {
+            connection.releaseInterface(usbInterface);
+        } catch (Exception e) {
+        }
+
+        try {
+            connection.close();
+        } catch (Exception e) {
+        }
+
+        connection = null;
+        usbInterface = null;
+        inEndpoint = null;
+        outEndpoint = null;
+    }
+
+    /**
      * Each step swallows its own exception, so this can run before any connection or more than
-     * once; the device, interface and endpoint fields keep their values.
+     * once. It closes the connection, forgets the device and any pending permission request, and
+     * unregisters the receiver; a later connect() starts again from the device list.
      */
     @Override
     public void disconnect() {
-        connected = false;
-        try {
-            connection.releaseInterface(usbInterface);
-        } catch (Exception e) {
-        }
-
-        try {
-            connection.close();
-        } catch (Exception e) {
-        }
-
-        connection = null;
-        try {
-            context.unregisterReceiver(receiver);
-        } catch (Exception e) {
-        }
+        permissionPending = false;
+        closeConnection();
+        device = null;
+        unregisterLinkReceiver();
     }
 
     private void notifyConnectSuccess() {
